The video player can start a URL and release itself, but it cannot pause and continue. Today a screen can only call pause on the underlying player directly. The once-per-second progress updates then keep running and report the same position over and over, and there is no clean way to continue from where playback stopped. Users expect to pause a video and resume it from the same spot. The player should offer pause and resume that also stop and restart the progress reporting. Resuming should do nothing when nothing was paused, or when the player has since been replaced or released.

The class ties one MediaPlayer to the life of a SurfaceView. surfaceCreated builds the player and sends message 0. play resets it, sets the data source, prepares it synchronously, starts it and schedules a fresh ProgressTask on the shared Timer, with delay 0 and a period of 1000 ms. onCompletion cancels the task and stops the player. surfaceDestroyed cancels the task and releases the player. release cancels the Timer itself, stops and frees the player, and nulls the field. The header describes this lifecycle, and "play must not follow release" is its one stated restriction.

No pause exists anywhere in that lifecycle. The activity that owns the player reaches into the public mediaPlayer field for getDuration and seekTo, so the only way to pause today is to call mediaPlayer.pause() directly. That leaves the progress task scheduled. ProgressTask reads getCurrentPosition and getDuration each time it runs, so a paused video keeps posting an unchanged position once per second. There is also no record of whether playback was paused on purpose. Code that later wants to continue cannot tell a paused player from one that finished, was stopped by onCompletion, or was rebuilt after the surface came back.

I want two public operations on the class, pause and resume, plus an isPaused query for a play/pause button. They will be backed by a private boolean field, paused. Having the class own the state puts the player transition and the progress task transition in one place. That matches how play, onCompletion and surfaceDestroyed already handle the task next to the player call.

pause returns at once when mediaPlayer is null, which covers the time before surfaceCreated and after surfaceDestroyed or release. It also returns when the player is not playing. That covers a stopped player after onCompletion, an idle player after a failed prepare, and a second pause call. Otherwise it calls mediaPlayer.pause(), cancels progressTask and sets paused to true. isPlaying and pause can throw IllegalStateException from a bad player state. I catch that and print the stack trace, which is how play already handles the same exception. I don't add new logging.

resume returns when mediaPlayer is null or when paused is false. Otherwise it calls start, clears paused and schedules a new progress task. The paused check keeps start away from players in states where start is wrong, such as a fresh idle player after the surface was recreated, or a stopped player after completion. In those states start is an invalid call, and on the stopped player it would push the player into its error state.

Both play and resume need to cancel the old task and schedule a new one, so I move those three statements out of play into a private startProgress helper. The two comments go with them: the one about cancelled TimerTasks not being reusable, and the one about delay 0 and the 1000 ms period. The other option is to copy the block into resume. The cancel, new and schedule steps must stay together, though, because a cancelled TimerTask cannot be scheduled again. Two copies could easily drift apart. Inside play the helper is still called right after mediaPlayer.start(), so play's order and its exception handling stay as they are.

The paused flag has to be cleared wherever the player it describes stops being the player that was paused. play calls reset, which returns the player to idle whatever state it was in. So play sets paused to false right after reset and before setDataSource. That way a failed setDataSource or prepare cannot leave a stale true behind. surfaceDestroyed releases the player and nulls the field, so it clears paused as well. Otherwise, after the surface returns, resume would call start on a new idle player. release also clears it, before the early return for a null player, so the flag is false whichever path release takes.

onCompletion can stay as it is. Completion cannot fire while the player is paused, and pause never sets the flag for a player that is not playing, so the flag is already false whenever onCompletion runs. After completion the player is stopped. pause then returns because isPlaying is false, and resume returns because paused is false.

The header says release cancels the Timer so that nothing can be scheduled on it again. resume must therefore never reach startProgress after release. That holds because release nulls mediaPlayer, and clears paused even when the player is already null, so resume returns at its first check. If the surface is created again after release, the new player leaves paused false and resume still does nothing. The existing rule that play must not follow release stays true, and the header should say plainly that resume after release does nothing.

Seeking while paused still works. The activity calls player.mediaPlayer.seekTo(seekPosition) directly, and MediaPlayer accepts seekTo in the paused state. The next resume continues from the new position. The first progress run after resume has delay 0, so the seek bar immediately shows where playback restarted rather than waiting a second.

As an example, take a video playing at position 42000 ms. Today, calling mediaPlayer.pause() directly leaves ProgressTask scheduled, and it reports 42000 at every run while the video stands still. There is no class method to continue. With the new lines, pause() stops the player at 42000, cancels the task and sets paused to true, and no further runs happen. resume() then calls start and schedules a new task, which reports 42000 immediately and advancing positions every 1000 ms after that.

A second example: the user pauses and then the app goes to the background, so surfaceDestroyed runs. Today the player is simply released. With the change, paused is also cleared. When surfaceCreated builds the new player and sends message 0, a resume call from a stale button state returns without calling start on the idle player. The handler's usual play call then starts the video as it does today.

I also update the comments. The header's list of what cancels the current task gains a pause, and it mentions that resume restarts the task and that resume after release does nothing. The class javadoc says that pause and resume hold and continue the current video and do nothing when there is no player.

A test should pin down the following. pause on a playing player leaves isPaused true and stops progress posts. resume restarts them and clears the flag. pause after completion and a second pause are both no-ops. resume without a prior pause does nothing. After a pause, then surfaceDestroyed and then surfaceCreated, resume does not call start. After release, pause and resume neither throw nor schedule anything. A play that follows a pause leaves isPaused false.

@@ -2,8 +2,9 @@
  * Drives a MediaPlayer tied to a SurfaceView's lifetime. surfaceCreated builds and wires a new
  * player and posts message 0, surfaceDestroyed releases it, and play loads a URL synchronously and
  * starts it. A single Timer runs ProgressTask to move the seek bar and post positions. A new play,
- * the end of playback or surface loss cancels the current task. release also cancels the Timer
- * itself, after which it cannot schedule again, so play must not follow release.
+ * a pause, the end of playback or surface loss cancels the current task, and resume schedules a
+ * new one. release also cancels the Timer itself, after which it cannot schedule again, so play
+ * must not follow release; resume after release does nothing.
  */
 package com.telsanix.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Plays a URL on a SurfaceView and uses ProgressTask to report the position once per second.
- * mediaPlayer exists only while the surface does, so play must not run outside that time.
+ * mediaPlayer exists only while the surface does, so play must not run outside that time. pause
+ * and resume hold and continue the current video and do nothing when there is no player.
  */
 public class VideoPlayer implements
         MediaPlayer.OnBufferingUpdateListener,
@@ -34,6 +36,9 @@
     private SurfaceHolder surfaceHolder;
     private Timer progressTimer = new Timer();
     private TimerTask progressTask;
+    // True only between a pause on a playing player and the next resume, play, surface loss or
+    // release.
+    private boolean paused;
     private SurfaceView surfaceView;
     SeekBar seekBar;
     Handler handler;
@@ -57,6 +62,7 @@
         if (progressTask != null) {
             progressTask.cancel();
         }
+        paused = false;
         if (mediaPlayer == null) {
             return;
         }
@@ -70,26 +76,80 @@
             // reset returns the player to idle from any state, so setDataSource can take a new
             // URL. prepare blocks the calling thread until the source is ready.
             mediaPlayer.reset();
+            // The reset player is no longer the one that was paused.
+            paused = false;
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();// 准备播放
             mediaPlayer.start();
-            // The previous task is cancelled so that only one ProgressTask posts updates. A
-            // cancelled TimerTask cannot be scheduled again, so a new one is built each time.
+            startProgress();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses playback and stops the position updates, keeping the current position so that
+     * resume continues from it. Does nothing unless a video is playing.
+     */
+    public void pause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            mediaPlayer.pause();
+            // While paused the task would only keep posting the same position.
             if (progressTask != null) {
                 progressTask.cancel();
             }
-            progressTask = new ProgressTask(this);
-            // With delay 0, the first position update runs at once, then one runs every 1000 ms.
-            progressTimer.schedule(progressTask, 0, 1000);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
+            paused = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Continues a video held by pause from its current position and restarts the position
+     * updates. Does nothing if pause was not called, or if a later play, surface loss or release
+     * has replaced or freed the player since.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            startProgress();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true while playback is held by pause and has not been resumed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startProgress() {
+        // The previous task is cancelled so that only one ProgressTask posts updates. A
+        // cancelled TimerTask cannot be scheduled again, so a new one is built each time.
+        if (progressTask != null) {
+            progressTask.cancel();
+        }
+        progressTask = new ProgressTask(this);
+        // With delay 0, the first position update runs at once, then one runs every 1000 ms.
+        progressTimer.schedule(progressTask, 0, 1000);
     }
 
     @Override
@@ -154,5 +214,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The next surface gets a new idle player, which resume must not start.
+        paused = false;
     }
 }
